The static parameter lookup used when the OAuth redirect comes back matches a parameter name anywhere in the string, not as a whole name. When another parameter's name ends with the wanted one, or its value contains the wanted name followed by "=", the wrong value comes back. For example, a redirect carrying refresh_expires_in before expires_in yields the refresh lifetime as the access-token lifetime. The lookup should return only the value of a parameter whose name matches exactly, whether it is given a bare query, a fragment or a whole redirect URL.

Today getQueryParam builds the text param + "=" and uses it as the separator for String.split. Whatever follows the first occurrence becomes the value, trimmed and cut at the next '&'. That occurrence does not have to start a parameter. The only thing searched for is the character sequence, so any parameter whose name merely ends with the wanted name counts as a match. So does a value that happens to contain that name followed by '='.

The redirect handler calls this helper with "access_token", "expires_in", "refresh_token" and "state" on the same redirect string, and the results decide what gets stored and whether the state check passes. A suffix match is a real risk there. Some OAuth servers send both refresh_expires_in and expires_in in one response.

Take "access_token=A&refresh_expires_in=7200&expires_in=3600". Splitting on "expires_in=" gives "access_token=A&refresh_", "7200&" and "3600". The current code takes the second element, "7200&", cuts at '&', and returns "7200" for expires_in, which is the wrong lifetime. Likewise "xstate=1&state=S" with "state" returns "1", so the state comparison would fail for a correct redirect.

There is a smaller problem too. The separator passes through split, which treats it as a regular expression, so a parameter name with regex metacharacters would not be matched literally. The names in use are plain, but nothing requires that.

The fix is to parse the string into name=value pairs and compare names exactly. I split on '&', which separates pairs, and also on '?' and '#'. I do not know whether the handler passes a bare query, a fragment, or the whole redirect URL, and the current substring search works with all three. Splitting on '?' and '#' keeps that working. The scheme, host and path end up as one piece with no '=' that matters, and the pairs after the '?' or '#' each become their own piece. Each piece is trimmed and checked with startsWith(param + "="). The first piece that matches returns its remaining text, trimmed.

I considered keeping the split-based approach and only adding a check that the match sits at the start or follows '&'. That means inspecting parts[0] and then searching again in the later parts, which gets fiddly. Walking the pairs directly is shorter and easier to reason about. I also considered URL-decoding the values. That would change what callers get for values containing '+' or '%', and nothing asks for it, so values stay as raw text, as they are now.

Edge cases should come out the same as today unless they were actually wrong.

A missing parameter returns "".

"code=" with nothing after it returns "". Today that happens because split drops the empty tail and parts[1] throws. Now the substring after the prefix is simply empty.

A null urlQuery or null param returns "". Today that goes through the caught exception. Now an explicit check at the top does it, so there is no try/catch hiding real mistakes.

A repeated parameter such as "state=a&state=b" gives "a" in both versions, because the first match wins.

A value that contains '=' keeps it, since only the prefix is removed. That matters for tokens that end in base64 padding, which the current code also preserves.

A value followed by a fragment, like "state=S#x", now returns "S" rather than "S#x". I think that is correct, because '#' cannot be part of a raw query value.

Leading and trailing spaces are still trimmed from the value. A space before the name now also matches because the piece is trimmed first, which the substring search also allowed.

With the new lines, "access_token=A&refresh_expires_in=7200&expires_in=3600" and "expires_in" give the pieces "access_token=A", "refresh_expires_in=7200" and "expires_in=3600". Only the last starts with "expires_in=", so the result is "3600".

For a whole URL such as "https://host/path?code=abc&state=xyz" and "state", the pieces are "https://host/path", "code=abc" and "state=xyz", and the result is "xyz". That is the same as before, because this input had no misleading match.

Two comments become wrong and have to be rewritten. One is inside the method, which describes the split-on-"param=" behaviour and the index-error path. The other is the class header sentence about getQueryParam, which should now say the name must match exactly and that a redirect URL is accepted.

The method keeps its name, signature and public static visibility. The redirect handler calls it exactly as before and gets a String back in every case, never an exception.

A unit test should pin down several things. It should check the suffix-name case with refresh_expires_in before expires_in, and the xstate/state case. It should check a full URL with a query and a fragment-style "#access_token=...&state=..." string. It should check "code=" at the end, an absent name, null inputs, a token value ending in "==", and a repeated parameter, to confirm that the first one wins.

@@ -2,7 +2,8 @@
  * Runs an OAuth authorization inside a WebView. It shows a placeholder page, installs a
  * redirect-watching client that receives this activity with selector 1, and then loads the
  * authorize URL. That URL carries a client id, a fixed redirect and scope, and a freshly generated
- * random state. getQueryParam pulls a single parameter value out of a query string.
+ * random state. getQueryParam pulls a single parameter value, matched by its exact name, out of a
+ * query string, a fragment or a whole redirect URL.
  */
 package com.mc.xiaomi1.ui.externalSync;
 
@@ -27,21 +28,23 @@
 public class PulsoidOauthActivity extends InsetsActivity {
     // Returns the value of a query parameter, or "" if it is missing
     public static String getQueryParam(String urlQuery, String param) {
-        // Splits on "param=" and keeps the text after the first match, cut at the next '&'. For
-        // example, "code=abc&state=xyz" with "code" gives "abc". An absent parameter, a null
-        // input, or "code=" at the very end (whose empty tail split drops) all raise an index
-        // error, which becomes "".
-        try {
-            String[] parts = urlQuery.split(param.concat("="));
-            String value = parts[1].trim();
-            if (value.contains("&")) {
-                parts = value.split("&");
-                value = parts[0];
-            }
-            return value;
-        } catch (Exception ex) {
+        // Breaks the text into pieces at every '?', '#' and '&', and returns the trimmed value of
+        // the first piece whose name is exactly param. Anything before a '?' or '#' becomes a
+        // piece of its own, so a whole redirect URL works as well as a bare query or fragment.
+        // For example, "code=abc&state=xyz" with "code" gives "abc", and
+        // "refresh_expires_in=7200&expires_in=3600" with "expires_in" gives "3600", not "7200".
+        // An absent parameter, a null input, or "code=" with nothing after it all give "".
+        if (urlQuery == null || param == null) {
             return "";
         }
+        String prefix = param.concat("=");
+        for (String pair : urlQuery.split("[?#&]")) {
+            String trimmedPair = pair.trim();
+            if (trimmedPair.startsWith(prefix)) {
+                return trimmedPair.substring(prefix.length()).trim();
+            }
+        }
+        return "";
     }
 
     /**
